The replay object for the bookshelf "more" sheet accepts its five callbacks only as five positional arguments of the same type. Its own comment warns that swapping two still compiles and silently wires the wrong action, and a screen that has no use for search or font still has to invent placeholder callbacks for them. Callers should be able to set each sheet action by name through `NovelReaderContent.Actions`, and leave out the ones they don't need so that choosing them does nothing.

Today the only constructor takes a BookItem, ReadProgress, BookshelfSource, two booleans, five raw Function0 values and the changed mask. It stores them as $onCategories, $onBack, $onSearch, $onFont and $onDismiss in that order, and invoke forwards them to NovelScreensKt.bookshelfMoreBottomSheet in the same order. The constructor's comment already states the weakness: all five share one type, so a caller who puts onBack where onSearch belongs gets no compiler error, just a sheet whose Search entry navigates back. There is also no way to say "this screen has no font action". The caller must still pass some Function0, and a null would probably only fail once the Kotlin side touches it.

I want a second way in where each callback is named at the call site. The smallest shape that does this is a nested Actions holder with one chaining setter per action, plus a constructor overload that takes the holder in place of the five positional values. The overload delegates to the existing constructor with this(...) and unpacks the holder in the documented order: categories, back, search, font, dismiss. Storage, invoke and the call to bookshelfMoreBottomSheet stay exactly as they are, and the existing constructor keeps its signature, so current callers compile and behave the same.

I am not adding more constructor overloads with fewer Function0 arguments. That would multiply the same-type positional problem instead of removing it. A full builder for the book, progress and flags would also be more than the problem needs. Apart from the two boolean flags, those arguments have distinct types, so the compiler catches mix-ups among them. Only the callbacks and the two flags are ambiguous.

Every Actions field starts out as a shared no-op Function0 whose invoke returns kotlin.Unit.INSTANCE. An action a caller never sets is therefore harmless when chosen, and the sheet never receives a null from this path. If a caller explicitly passes null to a setter, that null is stored as given. I keep that behaviour because it matches what the positional constructor already accepts, and I treat it as the caller's responsibility. Passing a null Actions to the new constructor fails with a NullPointerException when it reads the first field, which is before any instance exists. The fields are package-private so that the constructor can read them, and the setters return this so the calls can chain.

Two examples. Today a reader screen without search writes new NovelReaderContent(book, progress, source, true, false, cats, back, noop, noop, close, i) and must get the order right by counting. With the holder it writes new NovelReaderContent(book, progress, source, true, false, new NovelReaderContent.Actions().onCategories(cats).onBack(back).onDismiss(close), i). The result has $onCategories == cats, $onBack == back, $onDismiss == close, and $onSearch and $onFont both set to the no-op. Choosing Search in that sheet runs the no-op and returns Unit. Calling Actions().onBack(back).onSearch(find) instead gives $onBack == back and $onSearch == find regardless of the order of the setter calls, which is exactly the mix-up the positional form cannot prevent.

A test should pin that each setter lands in its matching field after the delegating constructor runs, setting all five with distinct instances and checking each one. It should also check that unset actions are non-null and can be invoked without effect. Finally, it should confirm that $$changed and the two flags pass through unchanged. I also update the header comment so it mentions the named form.

@@ -2,7 +2,8 @@
  * Captures the arguments of NovelScreensKt.bookshelfMoreBottomSheet so that a (Composer, Integer)
  * call can show the sheet again with the same values. These are a BookItem, its ReadProgress and
  * BookshelfSource, two display flags and five callbacks. invoke ignores its Integer argument and sets
- * the low bit of the stored mask before calling updateChangedFlags.
+ * the low bit of the stored mask before calling updateChangedFlags. The callbacks can also be given
+ * by name through Actions, where any action left unset does nothing when chosen.
  */
 package com.app.feature.novel;
 
@@ -44,6 +45,14 @@
         this.$$changed = i;
     }
 
+    /**
+     * Takes the five callbacks by name instead of by position, so they cannot be swapped. Actions
+     * that were never set are forwarded as a callback that does nothing.
+     */
+    public NovelReaderContent(BookItem bookItem, ReadProgress readProgress, BookshelfSource bookSource, boolean z, boolean z2, Actions actions, int i) {
+        this(bookItem, readProgress, bookSource, z, z2, actions.onCategories, actions.onBack, actions.onSearch, actions.onFont, actions.onDismiss, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
@@ -52,4 +61,47 @@
         NovelScreensKt.bookshelfMoreBottomSheet(this.$state, this.$viewState, this.$source, this.$showToolbar, this.$showFullscreen, this.$onCategories, this.$onBack, this.$onSearch, this.$onFont, this.$onDismiss, p0, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sheet's callbacks, set by name. Each one starts as a callback that does nothing.
+     */
+    public static final class Actions {
+        private static final Function0 NONE = new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+
+        Function0 onCategories = NONE;
+        Function0 onBack = NONE;
+        Function0 onSearch = NONE;
+        Function0 onFont = NONE;
+        Function0 onDismiss = NONE;
+
+        public Actions onCategories(Function0 function0) {
+            this.onCategories = function0;
+            return this;
+        }
+
+        public Actions onBack(Function0 function0) {
+            this.onBack = function0;
+            return this;
+        }
+
+        public Actions onSearch(Function0 function0) {
+            this.onSearch = function0;
+            return this;
+        }
+
+        public Actions onFont(Function0 function0) {
+            this.onFont = function0;
+            return this;
+        }
+
+        public Actions onDismiss(Function0 function0) {
+            this.onDismiss = function0;
+            return this;
+        }
+    }
 }
